The match page needs rounds that a user can recover and that do not play out without them. Today, if the very first round fails or comes back empty, the match image reappears but tapping it does nothing, so the only way on is to leave the page. And if the user leaves the app during a round, the wait and request carry on, and a dialog with voice starts behind their back.

Wanted: any finished round can be repeated by tapping the image. The three-second wait counts only while the page is on screen, and a match that arrives meanwhile is presented on return.

The click handler on the match image decides whether to react by looking at matchDialog. If it is null, the tap is swallowed, and the comment there says so openly: after a failure with no earlier dialog, the image is visible but does not react. The dialog reference is doing double duty as a record that a round is over, and it only becomes non-null when a match is actually shown.

There are two ways into that dead end. onFailure makes the image visible and sets the title to 缘分大神 without creating a dialog. showRandomGod does the same when the entity is null, its resultCode is not 0, or its data is missing. In a first round, both leave a button that looks ready and is inert. From the second round on it works, because matchDialog still points at the earlier dialog, which makes the fault look arbitrary to a user.

The second problem has the same root. startMatching schedules the request 3000 ms ahead and nothing ties that to whether the page is on screen. onSuccess calls showRandomGod directly, which builds the dialog, shows it and plays its voice. If the user goes to the home screen during the wait, all of that still happens, and the voice comes out of a page they are no longer looking at.

Both follow from the page not knowing where its round stands. So I want the round to have an explicit state: idle before anything starts, waiting, requesting, answered when a reply is held back, and over. The tap handler can then ask the right question, which is whether a round is over, and the lifecycle callbacks can tell what there is to pause or pick up.

A smaller fix would be to drop the null check around the tap and always start a round. That cures the dead button, but it also lets a tap through before login is confirmed, should the layout show the image at that point. I have not checked the layout, so I keep those taps ignored: in the idle state the handler returns, which matches what happens today with no dialog.

For leaving the page, cancelling the round in onStop and starting afresh in onStart would be simpler than pausing. It would throw away a request that has already been sent, though, and the server has probably picked a match by then. Letting the request finish and keeping its answer costs one field and loses nothing. The timed wait is different: it has no outside effect yet, so it can simply stop and continue.

I choose onStart and onStop over onResume and onPause. A page that is only partly covered is still being looked at, and pausing there would stretch the wait for no good reason. Being stopped means the page is really out of sight, which is the case where a voice is unwelcome.

Pausing means remembering how much of the wait is left. I record the time when the wait begins and subtract what has passed when the page is hidden, never going below zero. I take the time from SystemClock.uptimeMillis, because the delayed task probably goes through a main-thread Handler, and that is the clock such delays run on. The remainder stays an int, since the delay passed to runOnMainDelayed today is an int literal and I do not want to assume a wider parameter.

Take a user who goes to the home screen 1000 ms into the wait and comes back a minute later. Now, the task runs at 3000 ms, the request goes out, and on success the dialog and voice start while they are away. With the new lines, onStop removes the task and waitLeft becomes 2000; on return the wait runs for those 2000 ms, and only then is the request sent.

Take next a first round that ends in onFailure. Now, matchDialog is null, so every tap on the visible image falls through the check and nothing happens. With the new lines the round state is OVER, the handler has no dialog to dismiss, and startMatching runs with waitLeft back at 3000. An answer with a resultCode of 1 ends the same way, through showRandomGod.

The first round needs care because init probably runs inside onCreate, before onStart. If startMatching scheduled the task there and onStart scheduled it again, two requests would go out. So startMatching begins the wait only when the page is on screen, and otherwise leaves it to onStart. The same rule covers login confirmed while another screen is in front: the title changes at once, but the three seconds begin when the match page comes back. That is a small shift in timing, and it is the one asked for.

An answer that arrives while the page is hidden may itself be null, since showRandomGod allows for that. The held value alone therefore cannot say whether something is waiting, which is why answered is a state of its own. On return, showRandomGod receives the held entity and treats it exactly as a fresh one, unusable answers included. A failure needs no holding: it makes no sound and opens nothing, so it can end the round at once, and the user finds the image ready.

Ending a round now means three things together: setting the state, showing the image and restoring the title. These are currently repeated in onFailure and in showRandomGod, with the title set twice in the latter. I gather them in one method so that no path can show the button while leaving the round unfinished, which would bring the dead image back in another form. The titles keep their wording. A voice that is already playing when the user leaves is a separate question, and I leave it alone.

Tests should pin down that a tap after a failed first round starts another, and so does one after an empty answer. They should also check that a tap before any round does nothing, that leaving at 1000 ms sends no request until 2000 ms after returning, and that starting before onStart yields exactly one request. Finally, a success delivered while stopped should show no dialog until onStart, and then exactly one. The class comment and the field comment describe the old behaviour, so both need to follow.

@@ -2,13 +2,18 @@
  * After login, this screen plays an SVGA background, waits three seconds, then asks the server for
  * one random match and shows it in a MatchFUserDialog. If login fails, the LoginGuard fallback
  * finishes the page. The match image serves as a repeat button: it is hidden while a round is
- * pending and shown again when the request succeeds or fails. Tapping it dismisses the current
- * dialog and starts a new round. The title bar switches between the matching text and the result
- * text, and onDestroy cancels both the delayed task and the call in flight.
+ * pending and shown again when the round is over, whether or not it produced a match. Tapping it
+ * dismisses the current dialog, if there is one, and starts a new round. The title bar switches
+ * between the matching text and the result text.
+ *
+ * A round follows the visibility of the page. The wait only counts while the page is on screen, and
+ * a match that arrives while it is hidden is kept and presented when the user returns. onDestroy
+ * cancels both the delayed task and the call in flight.
  */
 package com.briladex.play.activity.match;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +39,37 @@
 @Route(path = "/go/matchfuser")
 public class MatchFUserActivity extends BaseActivity{
 
+    // How long the matching animation runs on screen before the server is asked, in milliseconds.
+    private static final int MATCH_WAIT_MS = 3000;
+
+    // Where the current match round stands.
+    private enum RoundState {
+        // No round has been started yet.
+        IDLE,
+        // The wait before the request is running, or paused while the page is hidden.
+        WAITING,
+        // The request has been sent and its answer is outstanding.
+        REQUESTING,
+        // The answer came while the page was hidden and is kept in heldAnswer.
+        ANSWERED,
+        // The round has ended, with or without a dialog, and may be repeated.
+        OVER
+    }
+
     private TitleBar titleBar;
     private SVGAImageView svgaBg;
     private ImageView matchImage;
     private MatchFUserDialog matchDialog;
+    private RoundState roundState = RoundState.IDLE;
+    // True between onStart and onStop.
+    private boolean pageOnScreen;
+    // What remains of the wait, and the uptime at which its current stretch began.
+    private int waitLeft;
+    private long waitStartedAt;
+    // Only meaningful in the ANSWERED state, where it may still be null.
+    private MatchFUserService.RandomGodEntity heldAnswer;
     // The delayed match request and the call in flight, both dropped when the page is destroyed.
+    // The delayed request is also taken back whenever the page is hidden.
     private Runnable matchTask;
     private HttpCallback<MatchFUserService.RandomGodEntity> matchCall;
 
@@ -66,12 +97,18 @@
         matchImage = (ImageView) findViewById(R.id.iv_match_fuser);
 
         matchImage.setOnClickListener(v -> {
-            // Taps do nothing until a first match has produced a dialog. After a failure with no
-            // earlier dialog, the image is visible but does not react.
+            // Only a finished round can be repeated. Taps before the first round or during a
+            // pending one do nothing.
+            if(roundState != RoundState.OVER){
+                return;
+            }
+
+            // There is no dialog when no earlier round has produced a match.
             if(matchDialog != null){
                 matchDialog.dismiss();
-                startMatching();
+                matchDialog = null;
             }
+            startMatching();
         });
 
         // Avatar, animation and the first match round start only after LoginGuard confirms login.
@@ -118,16 +155,31 @@
             matchImage.setVisibility(View.GONE);
         }
 
+        waitLeft = MATCH_WAIT_MS;
+        roundState = RoundState.WAITING;
+
+        // A round may be started before the page is on screen. onStart begins the wait then.
+        if(pageOnScreen){
+            resumeWait();
+        }
+    }
+
+    private void resumeWait(){
+        waitStartedAt = SystemClock.uptimeMillis();
+
         // 请求匹配接口
-
-
         TaskUtils.runOnMainDelayed(matchTask = ()->{
-            // Runs 3000 ms after startMatching, on the main thread. matchTask holds the lambda so
-            // onDestroy can remove it, and each round overwrites it, so only the latest scheduled
-            // task can be cancelled.
+            // Runs on the main thread once the rest of the wait has passed. matchTask holds the
+            // lambda so that pauseWait and onDestroy can remove it.
             requestRandomGod();
-        }, 3000);
-
+        }, waitLeft);
+    }
+
+    private void pauseWait(){
+        TaskUtils.removeMainCallbacks(matchTask);
+
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeft = (int) Math.max(0, waitLeft - waited);
     }
 
     private void requestRandomGod(){
@@ -135,22 +187,26 @@
         // unsubscribe it.
         MatchFUserPresenter presenter = new MatchFUserPresenter();
 
+        roundState = RoundState.REQUESTING;
+
         presenter.requestRandomGod(matchCall = new HttpCallback<MatchFUserService.RandomGodEntity>() {
 
             @Override
             public void onSuccess(MatchFUserService.RandomGodEntity response) {
-                showRandomGod(response);
+                if(pageOnScreen){
+                    showRandomGod(response);
+                }else{
+                    // Nobody is looking, so the dialog and its voice wait for onStart.
+                    heldAnswer = response;
+                    roundState = RoundState.ANSWERED;
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // On failure the repeat image and the result title come back, but no dialog is
-                // shown.
-                if(matchImage != null){
-                    matchImage.setVisibility(View.VISIBLE);
-                }
-
-                setBarTitle("缘分大神");
+                // No dialog is shown on failure, so the round can end even while the page is
+                // hidden.
+                finishRound();
             }
 
 
@@ -158,21 +214,27 @@
     }
 
 
-    private void showRandomGod(MatchFUserService.RandomGodEntity entity){
-
-        // The image is restored in every outcome here, even when the payload turns out to be
-        // unusable.
+    // Ends the round: the repeat image and the result title come back, and taps count again.
+    private void finishRound(){
+        roundState = RoundState.OVER;
+        heldAnswer = null;
+
         if(matchImage != null){
             matchImage.setVisibility(View.VISIBLE);
         }
 
-        // A non-zero resultCode or missing data is handled like an empty result: the title is
-        // reset and no dialog appears.
+        setBarTitle("缘分大神");
+    }
+
+    private void showRandomGod(MatchFUserService.RandomGodEntity entity){
+
+        // The round is over in every outcome here, even when the payload turns out to be unusable.
+        finishRound();
+
+        // A non-zero resultCode or missing data is handled like an empty result: no dialog appears.
         if (entity == null || entity.getResultCode() !=0 || entity.getData() == null){
-            setBarTitle("缘分大神");
             return;
         }
-        setBarTitle("缘分大神");
 
         MatchFUserModel data = entity.getData();
 
@@ -195,6 +257,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageOnScreen = true;
+
+        // Picks the round up where it stood: the rest of the wait, or an answer not yet shown.
+        if(roundState == RoundState.WAITING){
+            resumeWait();
+        }else if(roundState == RoundState.ANSWERED){
+            showRandomGod(heldAnswer);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageOnScreen = false;
+
+        // A request already sent is left to finish; onSuccess keeps its answer.
+        if(roundState == RoundState.WAITING){
+            pauseWait();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Animation frames are released and the shared player is freed so no sound keeps playing
         // after the page is gone; the pending match request is dropped too, so no late answer starts one.
